The bookmarked page positions can only be changed one position at a time and cannot be read back. After the pages are counted again, old positions stay marked unless the caller remembers each one. Callers need a way to replace the whole set and to ask whether a position is marked.

The bookmark icon on each page depends on the private `bookmarked` set, which holds adapter positions. The only way to change it is `setBookmarked(position, marked)`, which adds or removes one position. The activity calls it for `currentPageIndex` when the user toggles a mark. Nothing can clear the set, and nothing reports what it holds. When the activity replaces the page list through `setItems`, for example after the pages are counted again, the set keeps whatever positions it had. Those positions may now point at different pages. To fix that, the caller has to keep its own copy of every position it ever marked and remove each one.

I am adding two small methods next to `setBookmarked`. `setBookmarkedPositions(Collection<Integer>)` clears the set and fills it from the given positions. `isBookmarked(int)` answers whether one position is marked, so a toggle can be decided without a second copy on the caller's side. I do not want `setItems` to clear the set on its own. The activity calls `setItems` in more than one place and may rely on marks surviving those calls, so changing that default would alter current behaviour. Like the other setters here, the new one leaves calling notify to the caller. Its comment says so. The parameter type is `Collection`, which needs the `java.util.Collection` import.

Take an example. Positions 3 and 10 are marked, and after recounting the mark belongs at position 5. Today, binding position 3 while not scrolling still shows the icon, because `bookmarked.contains(3)` is true. The only fix is `setBookmarked(3, false)` and `setBookmarked(10, false)` followed by `setBookmarked(5, true)`. With the new method, `setBookmarkedPositions` given just 5 leaves the set as {5}. `isBookmarked(3)` is then false, and `isBookmarked(5)` is true. An empty collection simply clears every mark. Positions outside the item range are stored as given, as `setBookmarked` already does. They only matter if a bind reaches them.

A test should mark 3 and 10, replace the set with 5 alone, and check `isBookmarked` for all three positions. It should also check that an empty collection leaves nothing marked.

@@ -27,6 +27,7 @@
 import com.elnoren.reader.epub.mark.PageMark;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +82,23 @@
         } else {
             bookmarked.remove(position);
         }
+    }
+
+    /**
+     * Replaces the whole bookmarked set with the given adapter positions, for example after the
+     * pages are counted again and the old positions no longer match. An empty collection clears
+     * every mark. Calling notify is left to the caller.
+     */
+    public void setBookmarkedPositions(Collection<Integer> positions) {
+        bookmarked.clear();
+        bookmarked.addAll(positions);
+    }
+
+    /**
+     * Whether the given adapter position is in the bookmarked set.
+     */
+    public boolean isBookmarked(int position) {
+        return bookmarked.contains(position);
     }
 
     @Override
